When a shop detail reply arrives without a shop id, the presenter's shared query keeps whatever shop id an earlier load put there. A following save would then edit that earlier shop instead of adding a new one. The form would also keep showing that shop's loan ranges, put-money times and summary. A reply without a shop id should leave the screen in a clean "new shop" state: no shop id in the query and blank loan, put-money and summary fields. The address handling should stay as it is.

Today `fillShopData` reads `detail.getShopId()` and does everything inside the not-null branch. It writes the id into `presenter.query`, then formats and pushes the seven form values. When the id is null it does nothing to the query or the fields. The comment above the branch claims that in this case "the query keeps no shop id". That only holds if the query never had one. The query belongs to the presenter and is shared, so a presenter that has already loaded shop A still holds A's id. A later reply with a null id then leaves A's id in place, and saveShop would edit A rather than add a shop. The form makes the same mistake from the user's side: it still shows A's figures.

The simplest way to keep the query honest is to hand it the reply's id every time, before branching. When the reply has no id, `shopId` is null, so the query is cleared. I prefer this to a separate `setShopId(null)` call in an else branch. Passing the typed local avoids any ambiguity if the setter is overloaded, and it states the rule directly: the query always reflects the last reply.

For the fields I want one list of view calls, not two copies of seven setters. So I move the calls into a small private helper that takes the seven strings in the existing order: max and min loan money, min and max loan rate, min and max put-money time, then summary. The not-null branch passes the same formatted values as now. The null branch passes empty strings. Call order and formatting are unchanged for a normal reply, so what the view sees for a real shop is identical. The class header comment says only that the shop id is stored. It needs a short addition that the id is also cleared when the reply has none, and the comment above the branch needs rewriting because its claim about the query becomes the actual behaviour only after this change, while its claim that the form fields are left as they were stops being true.

The area lookup at the end stays outside the branch and untouched. Its comment about running without a shop id remains true. If the reply also lacks area ids, `setShopAreas` skips null levels and the address line may keep earlier text. That is existing behaviour I am deliberately not changing here, and the task says so.

Two examples. Say the presenter previously loaded shop 42 and now receives a detail with a null shopId and null figures. Today the query still holds 42, the fields still show shop 42's loan money, rates and summary, and a save targets shop 42. Afterwards the query holds null, all seven fields are set to "", and a save adds a new shop. With a reply for shop 7 and a max loan money of 5000, the query gets 7 and the view gets `formatMoney(5000)` through `setMaxLoanMoney` both before and after. Only the route through the helper differs.

A test should pin down the sequence: a full detail, then a detail with a null id. After the second call the query's shop id should be null and each of the seven setters should have received an empty string. A single non-null reply should still produce the same setter values in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the shop settings screen from a loaded TinyShopDTO. It stores the shop id in the
- * presenter's shared query and formats the loan ranges and put-money times for the view. It then
+ * Fills the shop settings screen from a loaded TinyShopDTO. It stores the reply's shop id in the
+ * presenter's shared query, clearing an id left there by an earlier load when the reply has none,
+ * and formats the loan ranges and put-money times for the view. It then
  * looks up the province, city and area ids through the presenter's model and passes the results to
  * the presenter's setShopAreas, which sets the address text.
  */
@@ -28,17 +29,22 @@
     public void fillShopData(TinyShopDTO detail){
         if(this.presenter.isViewAttached()){
             BigInteger shopId = detail.getShopId();
-            // With a null shop id the query keeps no shop id, so a later saveShop adds a new shop
-            // instead of editing, and the form fields are left as they were.
-            if(!NullSafeUtils.isNull(shopId)){
-                presenter.query.setShopId(shopId);
-                presenter.getView().setMaxLoanMoney(NumberFormatUtils.formatMoney(detail.getMaxLoanMoney()));
-                presenter.getView().setMinLoanMoney(NumberFormatUtils.formatMoney(detail.getMinLoanMoney()));
-                presenter.getView().setMinLoanRate(NumberFormatUtils.formatMoney(detail.getMinLoanRate()));
-                presenter.getView().setMaxLoanRate(NumberFormatUtils.formatMoney(detail.getMaxLoanRate()));
-                presenter.getView().setMinPutMoneyTime(NumberFormatUtils.formatNumber(detail.getMinPutMoneyTime(),"#"));
-                presenter.getView().setMaxPutMoneyTime(NumberFormatUtils.formatNumber(detail.getMaxPutMoneyTime(),"#"));
-                presenter.getView().setShopSummary(detail.getShopSummary());
+            // The query is shared by the presenter and may still hold the id of a shop loaded
+            // earlier, so it always takes the id of this reply. With a null shop id a later saveShop
+            // therefore adds a new shop instead of editing the earlier one, and the form fields are
+            // blanked so they do not show that shop's figures.
+            presenter.query.setShopId(shopId);
+            if(NullSafeUtils.isNull(shopId)){
+                showShopFields("","","","","","","");
+            }else{
+                showShopFields(
+                        NumberFormatUtils.formatMoney(detail.getMaxLoanMoney()),
+                        NumberFormatUtils.formatMoney(detail.getMinLoanMoney()),
+                        NumberFormatUtils.formatMoney(detail.getMinLoanRate()),
+                        NumberFormatUtils.formatMoney(detail.getMaxLoanRate()),
+                        NumberFormatUtils.formatNumber(detail.getMinPutMoneyTime(),"#"),
+                        NumberFormatUtils.formatNumber(detail.getMaxPutMoneyTime(),"#"),
+                        detail.getShopSummary());
             }
 
             // Runs even without a shop id, so any area ids in the reply still reach the query and
@@ -49,4 +55,15 @@
                     this.presenter.model.findAreaById(detail.getAreaId()));
         }
     }
+
+    private void showShopFields(String maxLoanMoney, String minLoanMoney, String minLoanRate, String maxLoanRate,
+                                String minPutMoneyTime, String maxPutMoneyTime, String shopSummary){
+        presenter.getView().setMaxLoanMoney(maxLoanMoney);
+        presenter.getView().setMinLoanMoney(minLoanMoney);
+        presenter.getView().setMinLoanRate(minLoanRate);
+        presenter.getView().setMaxLoanRate(maxLoanRate);
+        presenter.getView().setMinPutMoneyTime(minPutMoneyTime);
+        presenter.getView().setMaxPutMoneyTime(maxPutMoneyTime);
+        presenter.getView().setShopSummary(shopSummary);
+    }
 }
